Validating the system properties does not always report a wrongly typed value usefully. When enableNosniffHeader does not read as a boolean, the error blames allowLegacyURLParser. When a numeric setting such as suspendDuration, a javaExts port, a compute percentage, the maximum post size or the request thread count does not read as a number, the raw parsing failure escapes instead of an AdminException. An administrator is then pointed at the wrong setting, or gets no validation error at all. Every checked property with an unreadable value should fail with an AdminException naming that property. Accepted values and the existing range errors must stay as they are.

The validate method declares one failure type, AdminException, and its checks aim to tell the administrator what is wrong with the submitted settings. It does that well when a value has the right type but the wrong size. It does much less well when the value cannot be read as the expected type in the first place, and there are two separate faults behind that.

The first fault is a plain mislabelling. The checks for ALLOW_LEGACY_URL_PARSER and ENABLE_NOSNIFF_HEADER share a single try block, and the catch builds its error with ALLOW_LEGACY_URL_PARSER as the parameter whichever of the two reads failed. With the input {"enableNosniffHeader":"maybe"}, the legacy parser key is not even present, yet the resulting error names allowLegacyURLParser. The cause is attached, so the truth can be dug out of a stack trace, but the message itself sends the reader to a setting they never supplied.

The second fault is that the numeric reads have no conversion at all. The comment on the SUSPEND_DURATION check says outright that whatever getInt throws propagates unwrapped, and the same holds for the two port reads, the two percentage reads, the getLong on the post size and the getInt on the thread count. For {"suspendDuration":"soon"}, the present code lets the JSON layer's own exception out of validate. Since the method declares only AdminException and still compiles, that exception is probably an unchecked one, which makes it easy for a caller to miss.

This matters because of who calls it. PropertiesServlet builds a SystemProperties from a JSON string and immediately calls validate on it, so hand-typed values are exactly what arrives here. A handler written for AdminException probably turns it into a readable response, whereas a stray runtime exception probably ends up as a generic failure. I should check how the servlet treats both, but the declared contract is reason enough to honour it here.

The ZOOKEEPER_DEBUG_ENABLED check already shows the right behaviour: it catches the failed read and throws VALIDATION_ERROR_INVALID_VALUE_SYSTEM_PROPERTY with its own key and the cause. So I do not need a new error code or a new message. I need every other typed read to behave the way that one does, with the key always taken from the read that actually failed.

The obvious alternative is to copy that try and catch around each check. That gives a long run of near-identical blocks, and the mislabelled nosniff error is precisely what happens when a key is written once in the read and again, by hand, in the catch. Wrapping the whole method body in one catch is worse still, because by then the key is lost and the deliberate AdminExceptions from the range checks would need to be let through separately. Small private readers that take the key once and use it for both the read and the error make that mistake impossible, so I go with readIntProperty, readLongProperty and checkBooleanProperty.

The boolean one returns nothing, because validate only wants to know that the value is readable. The integer one returns the value, since the ports, percentages and thread count go on to a range check; for SUSPEND_DURATION the result is simply ignored, as it is today. I move the debug flag onto the boolean helper as well. Its outcome is the same code, the same key and the same attached cause, and leaving a hand-written copy next to the helper would only invite the two to drift apart.

Range failures must keep their codes. A begin port of 5000 with an end port of 5000 still reaches the comparison and gives VALIDATION_ERROR_PORTS_INVALID, because the helper only concerns itself with whether the value reads as an integer. A post size of -2 still gives INVALID_VALUE_MAXPOST_SIZE and a thread count of 0 still gives INVALID_VALUE_MAX_THREAD_COUNT. What differs is a thread count of "many": at present the raw exception escapes from the condition, and afterwards it becomes an AdminException carrying webServerMaxRequestThreads.

While routing the last two conditions through the helpers I can also drop their upper comparisons. A long can never exceed Long.MAX_VALUE and an int can never exceed Integer.MAX_VALUE, so those halves are always false and decide nothing. Keeping them would mean reading each value twice through the helper for no effect. The accepted range is identical without them.

Order deserves a thought, since the first failure is the one reported. I keep the checks in their present sequence: the begin port is read before the end port, and the legacy parser flag before the nosniff flag. If both flags are unreadable, the error names allowLegacyURLParser, which is then correct. Each helper call stays behind its has guard, so an absent key is still not an error, and an empty property set skips all of these reads.

Some comments stop being true and have to follow the code. The SUSPEND_DURATION remark about unwrapped exceptions goes, as does the one saying both flags share a catch and an error code, and the port comment no longer speaks of getInt calls. The Javadoc on validate has a bare throws tag, so I use it to state the contract: the exception covers a value of the wrong type, which is reported under its key, as well as one out of range.

A test should pin down the pairing of key and error. For each numeric and boolean key, an unreadable value should raise AdminException whose message contains that key, with the original failure as its cause; enableNosniffHeader set to "maybe" is the most important case, and the two ports need one case each with the other port valid. Beside those I want the boundaries held: percentages 1 and 90 accepted and 91 refused, post size -1 accepted and -2 refused, and thread count 1 accepted and 0 refused, each refusal with the code it has now.

@@ -139,7 +139,8 @@
   
   /**
    * Validate the system properties
-   * @throws AdminException
+   * @throws AdminException if a value is out of range or does not read as the expected type; in the
+   *         latter case the error names the key that holds the value
    */
   public void validate() throws AdminException {
     // The two port keys must appear together; for example, javaExtsBeginPort without
@@ -148,11 +149,10 @@
       throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_PORTS_UNSPECIFIED);
     }
 
-    // After the check above, a begin port implies an end port, so both getInt calls find their
-    // key.
+    // After the check above, a begin port implies an end port, so both reads find their key.
     if(has(BEGIN_PORT))  {
-      int beginPort = getInt(BEGIN_PORT);
-      int endPort = getInt(END_PORT);
+      int beginPort = readIntProperty(BEGIN_PORT);
+      int endPort = readIntProperty(END_PORT);
       // The begin port must be below 65535 and the end port at most 65535; for example, 4000..4010
       // passes, 65535..65535 fails here, and 5000..5000 fails at the next check.
       if (beginPort >= 65535 || endPort>65535) {
@@ -165,13 +165,12 @@
     }
     
     if(has(SUSPEND_DURATION)){
-      // The value is thrown away; getInt runs only to confirm the value reads as an integer, and
-      // anything it throws propagates unwrapped.
-      getInt(SUSPEND_DURATION);
+      // The value is thrown away; the read only confirms that it is an integer.
+      readIntProperty(SUSPEND_DURATION);
     }
 
     if (has(SPARK_MAX_ALLOWED_CORES)) {
-      int allowedCores = getInt(SPARK_MAX_ALLOWED_CORES);
+      int allowedCores = readIntProperty(SPARK_MAX_ALLOWED_CORES);
       // Accepted percentages are 1 to 90 inclusive; 90 passes while 0 or 91 fails, and the error
       // carries the key name.
       if (allowedCores <=0 || allowedCores > 90) {
@@ -181,43 +180,33 @@
 
     // Uses the same 1 to 90 percentage range as the cores setting above.
     if (has(SPARK_MAX_ALLOWED_MEMORY)) {
-      int allowedMemory = getInt(SPARK_MAX_ALLOWED_MEMORY);
+      int allowedMemory = readIntProperty(SPARK_MAX_ALLOWED_MEMORY);
       if (allowedMemory <=0 || allowedMemory > 90) {
         throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_INVALID_VALUE.params(SPARK_MAX_ALLOWED_MEMORY));
       }
     }
 
-    try {
-      if (has(ZOOKEEPER_DEBUG_ENABLED)) {
-        // The result is thrown away; a value that does not read as a boolean is wrapped in an
-        // AdminException that names this key.
-        getBoolean(ZOOKEEPER_DEBUG_ENABLED);
-      }
-    } catch(Exception e) {
-      throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_INVALID_VALUE_SYSTEM_PROPERTY.params(ZOOKEEPER_DEBUG_ENABLED),e);
-    }
-
-    // Each of the two keys, when present, must read as a boolean; a failure from either one goes
-    // to the same catch and the same error code.
-    try {
-      if(has(ALLOW_LEGACY_URL_PARSER)){
-        getBoolean(ALLOW_LEGACY_URL_PARSER);
-      }
-
-      if(has(ENABLE_NOSNIFF_HEADER)){
-        getBoolean(ENABLE_NOSNIFF_HEADER);
-      }
-    } catch(Exception e) {
-      throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_INVALID_VALUE_SYSTEM_PROPERTY.params(ALLOW_LEGACY_URL_PARSER),e);
+    // Each of the three flags, when present, must read as a boolean; a failure is reported under
+    // the key that holds the bad value.
+    if (has(ZOOKEEPER_DEBUG_ENABLED)) {
+      checkBooleanProperty(ZOOKEEPER_DEBUG_ENABLED);
+    }
+
+    if(has(ALLOW_LEGACY_URL_PARSER)){
+      checkBooleanProperty(ALLOW_LEGACY_URL_PARSER);
+    }
+
+    if(has(ENABLE_NOSNIFF_HEADER)){
+      checkBooleanProperty(ENABLE_NOSNIFF_HEADER);
     }
 
     // The post size must be at least -1; for example, -1 and 0 pass while -2 fails.
-    if(has(MAX_HTTP_POST_SIZE_IN_BYTE) && (getLong(MAX_HTTP_POST_SIZE_IN_BYTE)<-1 || getLong(MAX_HTTP_POST_SIZE_IN_BYTE)>Long.MAX_VALUE)) {
+    if(has(MAX_HTTP_POST_SIZE_IN_BYTE) && readLongProperty(MAX_HTTP_POST_SIZE_IN_BYTE)<-1) {
       throw new AdminException(AgsadminLogCode.INVALID_VALUE_MAXPOST_SIZE);
     }
 
     // At least one request thread is required, so 0 or a negative value is rejected.
-    if(has(WEB_SERVER_MAX_REQUEST_THREADS) && (getInt(WEB_SERVER_MAX_REQUEST_THREADS)<1 || getInt(WEB_SERVER_MAX_REQUEST_THREADS)>Integer.MAX_VALUE)) {
+    if(has(WEB_SERVER_MAX_REQUEST_THREADS) && readIntProperty(WEB_SERVER_MAX_REQUEST_THREADS)<1) {
       throw new AdminException(AgsadminLogCode.INVALID_VALUE_MAX_THREAD_COUNT);
     }
   }
@@ -245,4 +234,37 @@
         }
     } catch (Exception e) {return Boolean.FALSE;}
   }
+
+  /**
+   * Reads an integer value; one that does not read as an integer gives an error naming the key.
+   */
+  private int readIntProperty(String key) throws AdminException {
+    try {
+      return getInt(key);
+    } catch(Exception e) {
+      throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_INVALID_VALUE_SYSTEM_PROPERTY.params(key),e);
+    }
+  }
+
+  /**
+   * Reads a long value; one that does not read as a long gives an error naming the key.
+   */
+  private long readLongProperty(String key) throws AdminException {
+    try {
+      return getLong(key);
+    } catch(Exception e) {
+      throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_INVALID_VALUE_SYSTEM_PROPERTY.params(key),e);
+    }
+  }
+
+  /**
+   * Confirms that a value reads as a boolean; one that does not gives an error naming the key.
+   */
+  private void checkBooleanProperty(String key) throws AdminException {
+    try {
+      getBoolean(key);
+    } catch(Exception e) {
+      throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_INVALID_VALUE_SYSTEM_PROPERTY.params(key),e);
+    }
+  }
 }
